The reflection wrapper around the platform's region decoder only passes through the raw calls. A caller who wants part of a large image shown at a given size has to do everything themselves. They must read the decoder's width and height, keep the rectangle inside the image, and work out a subsampling factor. For a one-off decode from a file path or a stream, they must also create the decoder and recycle it afterwards. That logic belongs next to the decoder handling. It is easy to get wrong, and a mistake means oversized bitmaps or silent null results. The wrapper should offer a region decode at a requested size, from an existing decoder, a file path or a stream.

Today the class reaches BitmapRegionDecoder only through reflection and hands out thin wrappers. The instance overloads call the static newInstance for a path or a stream. decodeRegion forwards a Rect and an Options object unchanged. getWidth and getHeight fall back to 0 when the reflective call fails. isRecycled falls back to true, and recycle swallows every Exception. None of these wrappers knows anything about the size of the result. Whatever rectangle and options the caller passes go straight to the platform.

That leaves real work with every caller that wants a tile or a crop of a large image for display. The rectangle has to be kept inside the image. The subsampling factor has to be chosen so the bitmap is not far larger than the view needs. For a single crop, the decoder has to be opened and recycled again. This class exists to handle the decoder, so those steps belong here rather than being repeated around the program.

The first building block is the decoder's full extent as a Rect. I build it from the existing getWidth and getHeight, so it inherits their fallback. A failed reflective call reports 0, and I turn a non-positive width or height into a null result instead of an empty rectangle. That also covers a null or recycled decoder. For a null decoder, reflect calls getClass on null, and the NullPointerException is not among the exceptions reflect catches, so it reaches the catch in getWidth and yields 0. On a recycled decoder the platform getter probably throws inside invoke. That comes back as a printed InvocationTargetException and a null, and unboxing the null gives 0.

Clipping works on a copy of the caller's Rect, so the argument is never modified. I use Rect.intersect against the bounds. intersect can report success and still leave an empty rectangle when the request has zero width or height, so I check isEmpty on the result as well. Any of these cases gives null: unknown bounds, a null rect, no overlap, or an empty overlap. In each case there is nothing sensible to decode.

For the subsampling factor I take the largest power of two that still leaves the region at least as large as requested. That follows the usual inSampleSize convention, and the platform decoders round down to a power of two anyway. A non-positive request in one direction means no limit in that direction. With no limit in either direction the factor stays 1, because otherwise the loop would never stop. When only one side is limited, the loop ends once that side drops below the request, since integer division eventually reaches 0 and 0 is smaller than any positive request. On a huge region, doubling the factor could overflow to a negative int, but the division then gives a value at or below 0 and the loop stops as well.

The sized decode on an existing decoder clips first and returns null if nothing is left. It then puts the computed inSampleSize into the caller's Options, or into a fresh Options when the caller passes null. Finally it delegates to the existing three-argument decodeRegion with the clipped rectangle. Reusing that method keeps the reflective lookup and its error handling in one place. Writing into the caller's Options is a visible side effect, so the doc comment says that inSampleSize is overwritten. Everything else the caller set, such as inPreferredConfig, passes through untouched.

I considered making the existing decodeRegion(Object, Rect, Options) clip silently. That would change what current callers get: the rectangle they ask for would no longer be the one the platform sees. The sized variant is a separate overload with five parameters, so overload resolution cannot confuse it with the three-parameter form.

For the one-shot decodes from a path or a stream I use distinct names rather than more decodeRegion overloads. A decodeRegion(String, ...) next to decodeRegion(Object, ...) with the same arity would quietly pick the String version for a null literal or a String-typed variable. Reading whether a decoder or a path is meant would then be confusing. Both one-shot methods open the decoder with isShareable false. The decoder lives only for one decode, so sharing the input buffer gains nothing.

Both one-shot methods go through one private helper. It returns null when instance failed, and otherwise decodes and recycles the decoder in a finally block. The decoder is released even if something unexpected propagates out of the decode. The stream variant leaves the stream open, because the caller created it and may still need to reset or close it. I say so in the comment.

Take a decoder over a 4000 by 3000 image, the rectangle 3500,2500,4500,3500, and a request of 100 by 100. With the present lines, a caller who passes that rectangle to decodeRegion sends it to the platform unchanged at whatever sample size the Options hold. Any complaint from the platform about the range surfaces only as a printed trace and null. With the new sized decode, the rectangle is clipped to 3500,2500,4000,3000, which is 500 by 500. The factor goes 1 to 2 (250 is at least 100) and 2 to 4 (125 is at least 100). It stops there because 500 divided by 8 is 62. The bitmap comes out at 125 by 125 rather than 1000 by 1000.

A second case is the rectangle 5000,0,6000,100 on the same decoder. It does not overlap the image at all. The new code returns null before any reflective decode call, and nothing is printed. A request of 0 by 0 on the clipped 500 by 500 region gives a factor of 1, which means a full-resolution decode of the clipped area.

The class header describes what the wrappers do and how failures fall back. I extend it by a sentence on the sized decodes, so it still describes the whole class. The remaining wrappers keep their behaviour, and nothing existing is renamed or re-typed.

Tests should fix the sample-size function on its own. The cases are: 500 by 500 against 100 by 100 gives 4; 500 by 500 against 0 by 0 gives 1; 1000 by 10 against 0 by 5 gives 2; a request larger than the region gives 1. On a device, tests should check four things. A fully outside rectangle yields null. A partly outside one yields a bitmap whose size matches the clipped area divided by the chosen factor. The caller's Rect is unchanged afterwards. The path-based decode leaves no decoder unrecycled.

No new imports are needed. Rect, BitmapFactory.Options, Bitmap and InputStream are already imported, and Rect's copy constructor, intersect, isEmpty, width and height are the standard platform methods.

@@ -5,6 +5,8 @@
  * recycle on the returned object. Every call goes through the reflect overloads, which print
  * reflection failures and return null instead of throwing, so the wrappers fall back to null, 0 or
  * true.
+ * The sized region decodes build on these: they clip the requested rectangle to the decoder's
+ * bounds and pick a power-of-two inSampleSize so the bitmap is no larger than the request needs.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -53,6 +55,17 @@
                 "newInstance", params, values);
     }
 
+    /**
+     * Opens a decoder for pathName, decodes the part of rect inside the image at the requested
+     * size and recycles the decoder again. Returns null when the decoder cannot be created, the
+     * region lies outside the image or the decode fails.
+     */
+    public static Bitmap decodeFileRegion(String pathName, Rect rect, int reqWidth,
+            int reqHeight, BitmapFactory.Options options) {
+        Object decoder = instance(pathName, false);
+        return decodeAndRecycle(decoder, rect, reqWidth, reqHeight, options);
+    }
+
     public static Object instance(InputStream is, boolean isShareable) {
         Class<?>[] params = new Class[2];
         // InputStream.class is named directly, since the runtime class of a stream subclass would
@@ -68,12 +81,41 @@
                 "newInstance", params, values);
     }
 
+    /**
+     * Like decodeFileRegion, but reads the image from is. The stream stays open; closing it is
+     * left to the caller.
+     */
+    public static Bitmap decodeStreamRegion(InputStream is, Rect rect, int reqWidth,
+            int reqHeight, BitmapFactory.Options options) {
+        Object decoder = instance(is, false);
+        return decodeAndRecycle(decoder, rect, reqWidth, reqHeight, options);
+    }
+
     public static Bitmap decodeRegion(Object object, Rect rect, BitmapFactory.Options options) {
         return (Bitmap) reflect(object,
                 "decodeRegion", new Class[] { Rect.class, BitmapFactory.Options.class },
                 new Object[] { rect, options });
     }
 
+    /**
+     * Decodes the part of rect that lies inside the image, subsampled by a power of two so that
+     * the bitmap is still at least reqWidth by reqHeight where the region allows it. Returns null
+     * when the region lies outside the image or the decode fails. options may be null; when
+     * given, its inSampleSize is overwritten and its other settings are used as they are.
+     */
+    public static Bitmap decodeRegion(Object object, Rect rect, int reqWidth, int reqHeight,
+            BitmapFactory.Options options) {
+        Rect region = clipToBounds(object, rect);
+        if (region == null) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = options != null ? options
+                : new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(region.width(), region.height(),
+                reqWidth, reqHeight);
+        return decodeRegion(object, region, decodeOptions);
+    }
+
     public static int getWidth(Object object) {
         int width = 0;
         try {
@@ -98,6 +140,35 @@
         return height;
     }
 
+    /**
+     * Returns the full image of the decoder as a Rect starting at 0,0, or null when the width or
+     * height cannot be read (the wrappers above report 0 for a failed call).
+     */
+    public static Rect getBounds(Object object) {
+        int width = getWidth(object);
+        int height = getHeight(object);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the part of rect that lies inside the decoder's image as a new Rect, or null when
+     * the bounds are unknown, rect is null or the overlap is empty. rect itself is not changed.
+     */
+    public static Rect clipToBounds(Object object, Rect rect) {
+        Rect bounds = getBounds(object);
+        if (bounds == null || rect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(bounds) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
     public static boolean isRecycled(Object object) {
         // Starts at true so that any failure reports the decoder as already recycled.
         boolean isR = true;
@@ -115,6 +186,37 @@
             reflect(object, "recycle", new Object[] {});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves a region of
+     * regionWidth by regionHeight at least reqWidth by reqHeight. A non-positive request means no
+     * limit in that direction; with no limit in either direction the result is 1.
+     */
+    public static int computeSampleSize(int regionWidth, int regionHeight, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || regionWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || regionHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAndRecycle(Object decoder, Rect rect, int reqWidth,
+            int reqHeight, BitmapFactory.Options options) {
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            return decodeRegion(decoder, rect, reqWidth, reqHeight, options);
+        } finally {
+            // The decoder only lives for this one decode, so it is released whatever happens.
+            recycle(decoder);
         }
     }
 
